The listener adapter tests only probe the upper edge of each type range. Serial is checked with 10 and 11, parallel with 2 and 3, and ownership with 3, 4 and 0. Nothing shows that the lowest known type (1) of each kind gets through unchanged. Nothing checks negative ownership types either. None of the tests look at whether an event's new value survives when its type is rewritten to 0. A listener that lost the value on unknown events would still pass. The tests should also cover the bottom of each range and check that event values carry through.

Each test builds a fresh instance, so `heard` starts empty. It records the event type or ownership type that reaches the javax.comm listener behind an adapter. The serial test feeds types 10 and 11 and expects `[10, 0]`. The parallel test feeds 2 and 3 and expects `[2, 0]`. The ownership test feeds 3, 4 and 0 and expects `[3]`. These pin down what happens just above the top of each range, but only half of each rule is covered.

The first gap is the lower end. An adapter that mapped everything below some threshold to 0, or that off-by-one dropped type 1, would still satisfy every assertion here. Nothing feeds type 1 to the serial or parallel adapter. In the ownership test, 1 and 2 never appear, and no negative value appears either, although the method name says everything outside one to three is dropped.

The second gap is the values. Every gnu.io event is built with old value false and new value true, and the listeners only read `getEventType()`. An adapter that rebuilt unknown events with fixed values, or swapped old and new, would not be caught.

I want one list that records what the javax.comm listener gets from `getNewValue()`, beside `heard`. The fixture comment above `heard` says "this list starts empty", which becomes false once there are two lists, so it needs to read in the plural.

I prefer new test methods over stretching the existing ones. The existing methods each state one rule in their name, and their expectations stay exactly as they are. The new serial test sends type 1 with old false and new true, then type 11 with old true and new false. The expectations are:
- `heard` should be `[1, 0]`.
- `newValues` should be `[true, false]`.

Type 11 is already known from the existing test to arrive as 0. Reusing it means the value check lands on an event whose type really is rewritten, which is the case most likely to lose data. Using type 0 instead would be weaker, since 0 arriving as 0 says nothing about whether any mapping took place.

The parallel test mirrors this. Type 1 is sent with values false/true, and type 3 with true/false. The expectations are `[1, 0]` for types and `[true, false]` for values, following the rule the existing comment states: type 2 passes and type 3 arrives as 0. Both tests open and close the port in a try/finally exactly as the existing ones do. They use `port.getGnuPort()` as the source, so no new helpers or imports are needed; `List`, `ArrayList` and `Arrays` are already imported.

For ownership, the new test calls the adapter with 1, 2 and -1 and expects `[1, 2]`. The existing method name promises that types outside one to three are dropped, so a negative type must produce no call at all, not a 0. Together with the existing test, this covers both edges and one value beyond each.

Compare the new serial case under the present tests and under the new one. Today, an adapter that turned type 1 into 0 would give `[10, 0]` for the existing inputs and pass. With the new case it gives `[0, 0]` and fails against `[1, 0]`. Likewise, an adapter that forwarded unknown events with the original values dropped would give `newValues` of `[true, true]` instead of `[true, false]` and fail. For ownership, an adapter that only checked the upper bound would pass -1 through, giving `[1, 2, -1]`, and fail.

Nothing outside this test class changes. The expectations rest on the adapters probably building their javax.comm events from the gnu.io event's old and new values. If they do not, these tests will say so, which is the point.

@@ -19,9 +19,14 @@
 
 public class GnuListenerAdaptersTest {
 	/**
-	 * JUnit builds a new instance for each test, so this list starts empty every time.
+	 * JUnit builds a new instance for each test, so these lists start empty every time.
 	 */
 	private final List<Integer> heard = new ArrayList<Integer>();
+
+	/**
+	 * New values of the events that reach the javax.comm listeners, in the order they arrive.
+	 */
+	private final List<Boolean> newValues = new ArrayList<Boolean>();
 
 	@BeforeClass
 	public static void startDevices() throws Exception {
@@ -50,6 +55,27 @@
 	}
 
 	@Test
+	public void serialEventsKeepTheLowestTypeAndTheirValues() throws Exception {
+		SunSerialPort port = (SunSerialPort) CommPortIdentifier.getPortIdentifier(Devices.SERIAL[0]).open("test", 100);
+		try {
+			GnuSerialPortEventListener adapter = new GnuSerialPortEventListener(port, new SerialPortEventListener() {
+				public void serialEvent(SerialPortEvent event) {
+					heard.add(event.getEventType());
+					newValues.add(event.getNewValue());
+				}
+			});
+			// Type 1, the lowest serial type, passes through. Type 11 arrives as 0, but its new
+			// value must still be carried over.
+			adapter.serialEvent(new gnu.io.SerialPortEvent(port.getGnuPort(), 1, false, true));
+			adapter.serialEvent(new gnu.io.SerialPortEvent(port.getGnuPort(), 11, true, false));
+		} finally {
+			port.close();
+		}
+		assertEquals(Arrays.asList(1, 0), heard);
+		assertEquals(Arrays.asList(true, false), newValues);
+	}
+
+	@Test
 	public void parallelEventsOfAnUnknownTypeArriveAsZero() throws Exception {
 		SunParallelPort port = (SunParallelPort) CommPortIdentifier.getPortIdentifier(Devices.PARALLEL).open("test", 100);
 		try {
@@ -69,6 +95,26 @@
 	}
 
 	@Test
+	public void parallelEventsKeepTheLowestTypeAndTheirValues() throws Exception {
+		SunParallelPort port = (SunParallelPort) CommPortIdentifier.getPortIdentifier(Devices.PARALLEL).open("test", 100);
+		try {
+			GnuParallelPortEventListener adapter = new GnuParallelPortEventListener(port, new ParallelPortEventListener() {
+				public void parallelEvent(ParallelPortEvent event) {
+					heard.add(event.getEventType());
+					newValues.add(event.getNewValue());
+				}
+			});
+			// Parallel type 1 passes through; type 3 arrives as 0 and keeps its new value.
+			adapter.parallelEvent(new gnu.io.ParallelPortEvent(port.getGnuPort(), 1, false, true));
+			adapter.parallelEvent(new gnu.io.ParallelPortEvent(port.getGnuPort(), 3, true, false));
+		} finally {
+			port.close();
+		}
+		assertEquals(Arrays.asList(1, 0), heard);
+		assertEquals(Arrays.asList(true, false), newValues);
+	}
+
+	@Test
 	public void ownershipTypesOutsideOneToThreeAreDropped() {
 		GnuCommPortOwnershipListener adapter = new GnuCommPortOwnershipListener(new CommPortOwnershipListener() {
 			public void ownershipChange(int type) {
@@ -82,4 +128,18 @@
 		adapter.ownershipChange(0);
 		assertEquals(Arrays.asList(3), heard);
 	}
+
+	@Test
+	public void ownershipTypesOneAndTwoPassAndNegativeTypesAreDropped() {
+		GnuCommPortOwnershipListener adapter = new GnuCommPortOwnershipListener(new CommPortOwnershipListener() {
+			public void ownershipChange(int type) {
+				heard.add(type);
+			}
+		});
+		// The bottom of the range passes on, and a negative type is dropped like 0 and 4.
+		adapter.ownershipChange(1);
+		adapter.ownershipChange(2);
+		adapter.ownershipChange(-1);
+		assertEquals(Arrays.asList(1, 2), heard);
+	}
 }
